The account record keeps its linked stores as a list of inner store objects, but gives no direct way to work with that list by store id. Checking whether an account already manages a store, collecting the linked store ids, or linking and unlinking a store all mean looping over the list by hand. Linking a new store also means building an inner object bound to its account and handling a list that may still be null. The record should let callers check, list, link and unlink stores by id. Linking should never add the same store twice.

The record holds its linked stores in `laundryInfo`, an `ArrayList<LaundryInfo>` with a plain getter and setter. `LaundryInfo` is an inner, non-static class. Its comment says that building one outside the account needs `account.new LaundryInfo()`. Nothing in the record sets the list up, so it stays null until someone calls `setLaundryInfo`. Callers already work around this. One screen replaces the list with an empty one before filling it. The same screen also guards with a check for null and for size greater than zero before it loops over the entries.

The record's job is to describe which stores an account is linked to, so questions about that linkage belong here. Today every caller answers them on its own. It loops, compares `getId()` on each entry, deals with the null list and creates inner instances through the odd qualified `new` syntax. Nothing stops the same store id from landing in the list twice, and the list is probably sent back to the server as the account's store set.

I want four operations keyed by store id. `isLinkedToLaundry(int)` answers whether a store is linked. `getLaundryIds()` returns the linked ids in list order. `addLaundry(int, String)` links a store. `removeLaundry(int)` unlinks it. All four live on the outer class. Since `addLaundry` is an instance method of the account, it can write `new LaundryInfo(laundryId, name)` and the enclosing instance is bound implicitly. Callers no longer need the qualified form.

One option the code suggests is to make `LaundryInfo` static, so that anyone can build one freely. That changes the class shape. Any code in the program that uses `account.new LaundryInfo(...)` would stop compiling, and it does not solve duplicates or the null list anyway. Another option is to start `laundryInfo` as an empty list at the field. That changes what `getLaundryInfo()` returns for a fresh record, and it would not cover a record whose list arrives as null from deserialization. So the field and the inner class stay exactly as they are. Only `addLaundry` creates a list, and only when it needs one.

The null list gets a plain rule everywhere. `isLinkedToLaundry` returns false. `getLaundryIds` returns an empty list, never null, so callers can iterate it directly. `removeLaundry` returns false. `addLaundry` creates a fresh `ArrayList` and stores it in the field before adding. Null entries inside the list are skipped in each loop, so a sparse list from the wire cannot throw. Removal goes through an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. It drops every entry with the matching id, not just the first, so a list that already holds duplicates ends up clean. It returns whether anything was removed.

`addLaundry` returns false and leaves the list unchanged when the id is already linked. That is the duplicate guard, and the boolean lets a caller tell a real link from one that did nothing. The name is not compared. An existing entry with the same id but another name stays as it is, because the id is what identifies a store here, just as the account's own equality rests on its id.

The list is held by reference. A caller that passed its own list to `setLaundryInfo` sees `addLaundry` and `removeLaundry` change that same list. That matches how the setter and getter already behave, since the getter hands out the live list, so I will not copy it. A store built with the no-argument constructor has id 0, so `isLinkedToLaundry(0)` would find it. That is consistent with matching purely on `getId()`.

Two comments need updating. The field comment on `laundryInfo` should say that the list may be null until set, that the helpers create it on first use, and that they match by id. The inner-class comment should mention `addLaundry` next to `account.new LaundryInfo()` as the other way to build an entry. The getters, setters, `equals`, `hashCode` and the serialized fields stay as they are, so nothing stored or sent changes.

Here is an example. Take a record whose list was never set. Today `getLaundryInfo()` returns null, and a caller has to check for that before looping. With the change, `getLaundryIds()` returns an empty list and `isLinkedToLaundry(7)` returns false. Then `addLaundry(7, "North")` returns true, and afterwards `getLaundryInfo()` holds one entry with id 7 and name "North". A second `addLaundry(7, "Other")` returns false, and the list still has one entry named "North". Now take a list holding ids 3, 5 and 3. `removeLaundry(3)` returns true and leaves only id 5, and `getLaundryIds()` then gives [5].

A test should pin down several things. Adding to a null list creates it and sets the entry's id and name. A repeated id is refused and the original name is kept. `getLaundryIds` keeps list order and returns empty rather than null. Removal clears all duplicates and reports false when nothing matched or the list is null. A list with a null entry passes through every helper without throwing.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AccountNumberListBeen implements  Serializable{
     //姓名
@@ -36,7 +37,8 @@
     private String createdByPhone;
 
     /**
-     * Stores linked to the account, each an inner LaundryInfo.
+     * Stores linked to the account, each an inner LaundryInfo. May be null until set; the
+     * linking helpers below create the list on first use and match stores by their id.
      */
     private ArrayList<LaundryInfo> laundryInfo;
 
@@ -61,7 +63,8 @@
 
     /**
      * Inner, non-static class: each instance holds its enclosing account, so building one outside
-     * the account needs account.new LaundryInfo(), and serializing it also writes that account.
+     * the account needs account.new LaundryInfo() or account.addLaundry(id, name), and
+     * serializing it also writes that account.
      */
     public class LaundryInfo implements Serializable{
         //关联门店id
@@ -120,6 +123,36 @@
         return laundryInfo;
     }
 
+    /**
+     * Whether a store with the given id is linked to the account. False when no list is set.
+     */
+    public boolean isLinkedToLaundry(int laundryId) {
+        if (laundryInfo == null) {
+            return false;
+        }
+        for (LaundryInfo info : laundryInfo) {
+            if (info != null && info.getId() == laundryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the linked stores in list order; empty, never null, when no list is set.
+     */
+    public ArrayList<Integer> getLaundryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (laundryInfo != null) {
+            for (LaundryInfo info : laundryInfo) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -154,6 +187,40 @@
         this.laundryInfo = laundryInfo;
     }
 
+    /**
+     * Links a store by id and name, creating the list if needed. Returns false and leaves the
+     * list as it is when a store with that id is already linked.
+     */
+    public boolean addLaundry(int laundryId, String name) {
+        if (isLinkedToLaundry(laundryId)) {
+            return false;
+        }
+        if (laundryInfo == null) {
+            laundryInfo = new ArrayList<>();
+        }
+        laundryInfo.add(new LaundryInfo(laundryId, name));
+        return true;
+    }
+
+    /**
+     * Unlinks every store with the given id. Returns whether any was removed.
+     */
+    public boolean removeLaundry(int laundryId) {
+        if (laundryInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LaundryInfo> iterator = laundryInfo.iterator();
+        while (iterator.hasNext()) {
+            LaundryInfo info = iterator.next();
+            if (info != null && info.getId() == laundryId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
